The custom "not interested" dialog for express ads shows only the top level of the ad's filter words. Some filter words carry a second level of more specific reasons, and the dialog ignores them. Tapping such a word reports the broad parent word and closes at once, so the user can never pick the precise reason the SDK offers. When a word has second-level options, tapping it should show those options in the same dialog, with a way back to the first list. Picking an option should report that option and close. Words without options should behave as they do now.

Right now the constructor builds a vertical LinearLayout once. It adds one row per FilterWord from dislikeInfo.getFilterWords(), then adds a row for the PersonalizationPrompt if there is one, and hands the layout to setContentView. Every row goes through row(), and its click handler runs the action and then always calls dismiss(). A filter-word row's action sends that exact word to onDislikeItemClick. The SDK's FilterWord can hold nested options: hasSecondOptions() says whether it has them and getOptions() returns them as more FilterWords. The dialog never checks for them, so a word that only groups finer reasons is reported as if it were the final choice.

A concrete case shows the gap. Say the info holds a word "Not interested" whose options are "Seen too often" and "Low quality", plus a plain word "Offensive". Today the dialog shows the rows "Not interested" and "Offensive". Tapping "Not interested" passes that parent FilterWord to onItemClick and closes the dialog, and the two finer reasons can never be reached. With the new lines, tapping "Not interested" replaces the list with three rows: "< Not interested", "Seen too often" and "Low quality". The dialog stays open. Tapping "Low quality" passes that option's FilterWord to onItemClick and then closes. Tapping "< Not interested" brings back the first list. Tapping "Offensive" works exactly as it does today.

Because layout is a local variable in the constructor, the dialog can't change its content later. I keep the layout and the DislikeInfo as final fields, and I move the list-building into a method, showFilterWords, that first calls removeAllViews() and then fills the layout. The constructor calls it once before setContentView. A second method, showOptions, clears the layout and fills it with a back row plus one row per option. Swapping views inside one content view is simpler than opening a second dialog. It also keeps the single dialog object the caller made in charge of its listeners: the caller still holds one DislikeDialog and sets its two listeners once, and both lists read those same fields when a row is tapped. The header comment says the listeners are read only on tap, and that stays true, so they may still be set after construction.

The row helper has to learn that some taps must not close the dialog. I give row() a third parameter, dismissAfter. Reporting rows pass true, and the navigation rows pass false: a word that opens its options, and the back row. row() is private, so changing its signature affects no other class. The existing click order stays the same: the action runs first, and dismiss runs only when the flag is set. A listener that reports still runs while the dialog is showing.

The duplicated null check around onDislikeItemClick now has two call sites, top-level words and options, so I move it into a small private reportWord method. The prompt row keeps its own inline check, since it calls a different listener. Its position after the filter words also stays the same. It appears only in the top-level list, since the prompt doesn't belong to any one word.

For the back row's label I use "< " followed by the parent word's name, rather than adding a fixed "Back" string. The dialog has no text resources of its own and everything else it shows comes from the SDK, so this keeps it free of copy that would need translating. It also tells the user which group they are in.

Edge cases: a word whose hasSecondOptions() is false takes the old path exactly, one row that reports and dismisses. I rely on hasSecondOptions() being true only when getOptions() returns a non-empty list, which is probably how the SDK defines it. If it ever returned an empty list, the user would see only the back row, which is still a way out. Going back rebuilds the top list from dislikeInfo, so the rows come back in the same order and the prompt row reappears. Removing the tapped view inside its own click handler is safe, because the handler has already been invoked when the views are removed. The padding stays in raw pixels as before. Nested levels deeper than two are not handled: option rows always report and close, which matches what hasSecondOptions describes.

Several comments become false and need fixing. The file header claims the whole layout is built in the constructor and that every row dismisses the dialog. The class doc says picking a row tells the listener and closes. The comment inside the click handler says a tap always closes. I reword each to describe the two lists and the navigation rows that leave the dialog open.

A test should check four things. A word without options reports itself and dismisses. A word with options reports nothing on its first tap, keeps the dialog showing, and lists the back row followed by its options in order. Tapping an option passes that option, not its parent, to onItemClick and dismisses. The back row restores the top-level rows, including the prompt row when the info has one.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole layout in code inside the constructor, so the dislike info must be complete
- * when the dialog is made. The two click listeners are read only when a row is tapped, so they may
- * be set after construction or not at all. Every row runs its own action and then dismisses the
- * dialog.
+ * Builds its layout in code from the dislike info it keeps from the constructor, so that info must
+ * be complete when the dialog is made. The two click listeners are read only when a row is tapped,
+ * so they may be set after construction or not at all. Every reporting row runs its own action and
+ * then dismisses the dialog; rows that open or leave a word's second options keep it open.
  */
 package com.zenreren.adsdk.widget;
 
@@ -17,26 +17,40 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
 /**
- * The "not interested" dialog of a Pangle express ad: one row per filter word, plus the
- * personalisation prompt when the ad has one. Picking a row tells the listener and closes.
+ * The "not interested" dialog of an express ad: one row per filter word, plus the
+ * personalisation prompt when the ad has one. A word with second options opens them in place;
+ * picking any other row tells the listener and closes.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
+    private final LinearLayout layout;
+    private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
     public DislikeDialog(Activity context, DislikeInfo dislikeInfo) {
         super(context);
-        LinearLayout layout = new LinearLayout(context);
+        this.dislikeInfo = dislikeInfo;
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        showFilterWords();
+        setContentView(layout);
+    }
+
+    /**
+     * Fills the layout with the top level list: one row per filter word, then the prompt.
+     */
+    private void showFilterWords() {
+        layout.removeAllViews();
         // One row per filter word, in the order the info returns them. Each lambda captures its
-        // own word, so a tap reports the word of the row that was tapped.
+        // own word, so a tap reports the word of the row that was tapped. A word that has second
+        // options opens them instead of reporting itself, and the dialog stays open.
         for (FilterWord word : dislikeInfo.getFilterWords()) {
-            layout.addView(row(word.getName(), () -> {
-                if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(word);
-                }
-            }));
+            if (word.hasSecondOptions()) {
+                layout.addView(row(word.getName(), () -> showOptions(word), false));
+            } else {
+                layout.addView(row(word.getName(), () -> reportWord(word), true));
+            }
         }
         PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         // Without a prompt the dialog shows only the filter-word rows.
@@ -45,12 +59,29 @@
                 if (onPersonalizationPromptClick != null) {
                     onPersonalizationPromptClick.onClick(prompt);
                 }
-            }));
+            }, true));
         }
-        setContentView(layout);
     }
 
-    private TextView row(String text, Runnable onClick) {
+    /**
+     * Replaces the list with the second options of one word. The first row leads back to the top
+     * level list; every other row reports its option and closes the dialog.
+     */
+    private void showOptions(FilterWord word) {
+        layout.removeAllViews();
+        layout.addView(row("< " + word.getName(), this::showFilterWords, false));
+        for (FilterWord option : word.getOptions()) {
+            layout.addView(row(option.getName(), () -> reportWord(option), true));
+        }
+    }
+
+    private void reportWord(FilterWord word) {
+        if (onDislikeItemClick != null) {
+            onDislikeItemClick.onItemClick(word);
+        }
+    }
+
+    private TextView row(String text, Runnable onClick, boolean dismissAfter) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(Color.BLACK);
@@ -58,9 +89,12 @@
         row.setPadding(40, 30, 40, 30);
         row.setOnClickListener(v -> {
             // The action runs before dismiss, so the listener is called while the dialog is still
-            // showing. If no listener is set, the tap still closes the dialog.
+            // showing. If no listener is set, a reporting tap still closes the dialog. Rows that
+            // only move between lists leave it open.
             onClick.run();
-            dismiss();
+            if (dismissAfter) {
+                dismiss();
+            }
         });
         return row;
     }
